The RSA key pair generator does not honour the requested key length. Prime sizes come from a stepped formula, so 640 bits yields a modulus of about 768 bits and 1100 yields about 1280. Even lengths the formula does fit, such as 1024 and 2048, can come out one bit short. The modulus should have exactly the requested number of bits, with p taking the extra bit when the length is odd. Separately, an explicit exponent that is even, 1 or negative is accepted; an even one makes generateKeyPair loop forever. Such exponents should be rejected at initialization with an IllegalArgumentException.

Today generateKeyPair does not size its primes from modLen directly. It computes a step index i, using (modLen - 769) / 256 for lengths of 1024 and up and (modLen - 1024) / 256 below that, and then draws two primes of 512 + 128 * i bits each. The comment beside it gives the intended points: 1024 becomes 512-bit primes, 2048 becomes 1024-bit primes, and 512 becomes 256-bit primes. Every other length is rounded to one of these 128-bit steps, and the rounding is not always downward.

Two examples show it. A request for 1100 bits gives i = 331 / 256 = 1, so the primes are 640 bits and the modulus is around 1280 bits. A request for 640 bits takes the lower branch: i = -384 / 256 = -1, so the primes are 384 bits and the modulus is around 768 bits. A request for 1000 bits gives -24 / 256, which Java truncates to 0, so the caller gets 512-bit primes and a modulus of about 1024 bits. In each case the requested strength is only a rough hint.

Even on the exact steps the length is not guaranteed. The BigInteger constructor used here returns a value of exactly the given bit length, so its top bit is always set. Two k-bit numbers multiply to either 2k or 2k - 1 bits, and nothing checks which one occurred. A 1024 request can therefore return a 1023-bit modulus, and a 2048 request can return a 2047-bit one.

I want the two prime lengths to add up to modLen. I will give p the ceiling half, (modLen + 1) / 2, and q the rest. For 1024 that is 512 and 512. For 1025 it is 513 and 512. For 1100 it is 550 and 550. For 640 it is 320 and 320. The existing swap still puts the larger value in p. That ordering is what the CRT coefficient u = q^-1 mod p and RSAPrivateKey.crypt depend on, so the swap and its comment stay.

To get exactly modLen bits I see two options. The first is to multiply and throw the pair away whenever n.bitLength() falls short. If the leading parts of the two primes are roughly uniform in [1, 2), the product reaches 2 with probability 2 - 2 ln 2, about 0.39. That means well over half of all pairs would be thrown away, and each pair costs two full prime searches.

The second option is to accept only primes whose second-highest bit is also set. Such a prime is at least 1.5 * 2^(len-1). The product of two of them is then at least 2.25 * 2^(modLen-2), which is above 2^(modLen-1). It is also below 2^modLen, because each factor is below 2^len. This discards about half of the primes, one at a time, and keeps the other prime of the pair, so it costs less than rejecting whole pairs. It also makes the length a fact that follows from the bounds rather than something tested after the multiplication.

I will put this in a small private helper that loops on the existing constructor call until testBit(bits - 2) is set. The certainty of 40 and its comment move into the helper, with 40 kept behind a named constant. The 512 floor also gets a name. Its behaviour does not change: shorter lengths are raised to 512, and the field keeps the new value.

The distance check keeps its meaning. The old threshold i * 128 + 412 was always the prime size minus 100. The new threshold is qLen - 100, which is 412 for a 1024 request, as before. When modLen is odd, p is one bit longer than q, so their difference almost always has at least qLen bits and the check rarely bites. That is acceptable, because the primes are then far apart anyway.

With i gone, the old do/while with an if/else and a generated flag is more structure than the loop needs. A plain while (true) can continue on a close pair or a bad exponent and return the key pair directly. The pubKey, privKey and generated locals then disappear. The publicExp == null branch stays exactly as it is, together with its comment. After initialize it is not reached in practice, because a null exponent is replaced by F4, but it is not mine to remove.

The second problem is in initialize(int, BigInteger, SecureRandom). It accepts any non-null exponent. An even exponent shares the factor 2 with (p-1)(q-1) for every pair of odd primes. The gcd test in generateKeyPair then fails on every pass, and the loop draws new primes forever. An exponent of 1 passes the gcd test and gives d = 1, a key that changes nothing. A negative exponent goes through gcd and modInverse and produces an odd pair. None of these is a value a caller can rightly pass today.

I will reject them at the start of initialize: anything not above 1, or with bit 0 clear, throws IllegalArgumentException. That is a RuntimeException, like the other failures in this file. Its message is in Korean, like the existing one. The check runs before initialized, secureRandom, publicExp or modLen are touched, so a rejected call leaves the generator exactly as it was.

The one-argument and two-argument initialize overloads pass a null exponent, so they cannot reach the new exception. The default path through initialize(1024) is unaffected in the same way. The exponent-less branch and the F4 default also stay the same.

Callers will notice two things. Keys are now exactly the requested size, so 1100 gives 1100 bits, where it used to give about 1280. And a bad exponent now fails fast at initialize, where an even one used to hang later. The class header comment currently says the primes are of equal size and says nothing about the exponent rule, so I will rewrite it. The javadoc of the three-argument initialize also gets a @throws line.

A test should request 512, 640, 1000, 1024, 1025, 1100 and 2048 bits, several times each. Every returned modulus must have bitLength equal to the request, with p greater than q and p * q equal to n. A 300-bit request should come out at exactly 512 bits. initialize with exponents 4, 1, 0 and -3 should throw, while 3 and 65537 should produce working keys.

@@ -1,8 +1,10 @@
 /*
- * Generates RSA key pairs by drawing two probable primes of equal size, retrying until they are
- * far enough apart and coprime with the public exponent. The initialize overloads record the
- * target modulus length, the public exponent (65537 unless one is given) and the random source.
- * generateKeyPair calls initialize(1024) itself when no initialize has run.
+ * Generates RSA key pairs by drawing two probable primes whose lengths add up to the requested
+ * modulus length, each with its top two bits set so that the modulus has exactly that many bits,
+ * retrying until they are far enough apart and coprime with the public exponent. The initialize
+ * overloads record the target modulus length, the public exponent (65537 unless one is given; a
+ * given one must be odd and at least 3) and the random source. generateKeyPair calls
+ * initialize(1024) itself when no initialize has run.
  */
 package kr.co.dratelix.lock.provider.rsa;
 
@@ -24,6 +26,8 @@
   private static final BigInteger ONE = BigInteger.valueOf(1L);
   private static final BigInteger TWO = BigInteger.valueOf(2L);
   private static final int DEFAULT_STRENGTH = 1024;
+  private static final int MIN_STRENGTH = 512;
+  private static final int PRIME_CERTAINTY = 40;
 
   public RSAKeyPairGenerator() {
     super("RSA");
@@ -35,74 +39,82 @@
    * @return 생성된 키쌍
    */
   public KeyPair generateKeyPair() {
-    RSAPublicKey pubKey = null;
-    RSAPrivateKey privKey = null;
-    boolean generated = false;						// 키쌍 생성 여부
     if (!initialized) {
       initialize(DEFAULT_STRENGTH);
     }
 
     // Lengths below 512 are raised to 512, and the field keeps the new value for later calls.
-    if (modLen < 512) {
-      modLen = 512;
+    if (modLen < MIN_STRENGTH) {
+      modLen = MIN_STRENGTH;
     }
 
-    // i sets each prime's size to 512 + 128*i bits: 1024 gives i = 255/256 = 0 (512-bit primes),
-    // 2048 gives i = 1279/256 = 4 (1024-bit primes), and 512 gives i = -512/256 = -2 (256-bit
-    // primes).
-    int i;
-    if (modLen >= 1024)
-      i = (modLen - 769) / 256;
-    else
-      i = (modLen - 1024) / 256;
+    // The modulus length is split between the two primes, p taking the extra bit when modLen is
+    // odd: 1024 gives two 512-bit primes, 1025 gives a 513-bit p and a 512-bit q, and 2048 gives
+    // two 1024-bit primes.
+    int pLen = (modLen + 1) / 2;
+    int qLen = modLen - pLen;
 
-    do {
-      // Certainty 40 makes each value prime with probability above 1 - 2^-40.
-      BigInteger p = new BigInteger(512 + 128 * i, 40, secureRandom);
-      BigInteger q = new BigInteger(512 + 128 * i, 40, secureRandom);
+    while (true) {
+      BigInteger p = generatePrime(pLen);
+      BigInteger q = generatePrime(qLen);
       // check abs(p-q) >= (2^(modlen/2-100)
-      if (p.subtract(q).abs().bitLength() < i * 128 + 412) {
+      if (p.subtract(q).abs().bitLength() < qLen - 100) {
         continue;
-      } else {
-        BigInteger temp;
-
-        // p is kept as the larger prime, which the CRT coefficient u = q^-1 mod p and
-        // RSAPrivateKey.crypt rely on.
-        if (p.compareTo(q) < 0) {
-          temp = p;
-          p = q;
-          q = temp;
-        }
-
-        BigInteger pmo = p.subtract(ONE);
-        BigInteger qmo = q.subtract(ONE);
-        BigInteger z = pmo.multiply(qmo);
-
-        // With no exponent set, the smallest odd value from 3 up that is coprime with z is chosen
-        // and kept in the field. A given exponent that shares a factor with z sends the loop back
-        // for new primes.
-        if (publicExp == null) {
-          publicExp = ONE;
-          do {
-            publicExp = publicExp.add(TWO);
-          } while (publicExp.gcd(z).compareTo(ONE) != 0);
-        } else if (publicExp.gcd(z).compareTo(ONE) != 0) {
-          continue;
-        }
-
-        BigInteger n = p.multiply(q);
-        BigInteger d = publicExp.modInverse(z);
-        BigInteger ep = d.mod(pmo);
-        BigInteger eq = d.mod(qmo);
-        BigInteger u = q.modInverse(p);
-        pubKey = new RSAPublicKey(n, publicExp);
-        privKey = new RSAPrivateKey(n, publicExp, d, p, q, ep, eq, u);
-        generated = true;
       }
 
-      if (generated)
-        return new KeyPair(pubKey, privKey);
-    } while (true);
+      // p is kept as the larger prime, which the CRT coefficient u = q^-1 mod p and
+      // RSAPrivateKey.crypt rely on.
+      if (p.compareTo(q) < 0) {
+        BigInteger temp = p;
+        p = q;
+        q = temp;
+      }
+
+      BigInteger pmo = p.subtract(ONE);
+      BigInteger qmo = q.subtract(ONE);
+      BigInteger z = pmo.multiply(qmo);
+
+      // With no exponent set, the smallest odd value from 3 up that is coprime with z is chosen
+      // and kept in the field. A given exponent that shares a factor with z sends the loop back
+      // for new primes.
+      if (publicExp == null) {
+        publicExp = ONE;
+        do {
+          publicExp = publicExp.add(TWO);
+        } while (publicExp.gcd(z).compareTo(ONE) != 0);
+      } else if (publicExp.gcd(z).compareTo(ONE) != 0) {
+        continue;
+      }
+
+      // Each prime is at least 1.5 * 2^(len-1) and below 2^len, so n lies between
+      // 2.25 * 2^(modLen-2) and 2^modLen and has exactly modLen bits.
+      BigInteger n = p.multiply(q);
+      BigInteger d = publicExp.modInverse(z);
+      BigInteger ep = d.mod(pmo);
+      BigInteger eq = d.mod(qmo);
+      BigInteger u = q.modInverse(p);
+      RSAPublicKey pubKey = new RSAPublicKey(n, publicExp);
+      RSAPrivateKey privKey = new RSAPrivateKey(n, publicExp, d, p, q, ep, eq, u);
+      return new KeyPair(pubKey, privKey);
+    }
+  }
+
+  /**
+   * 지정한 길이의 소수를 생성한다. 상위 두 비트가 모두 1인 소수만 반환한다.
+   * 
+   * @param bits 소수의 길이(비트)
+   * @return 생성된 소수
+   */
+  private BigInteger generatePrime(int bits) {
+    while (true) {
+      // Certainty 40 makes each value prime with probability above 1 - 2^-40.
+      BigInteger prime = new BigInteger(bits, PRIME_CERTAINTY, secureRandom);
+      // The constructor already sets the top bit; a prime whose second bit is clear is drawn
+      // again, so every returned prime is at least 1.5 * 2^(bits-1).
+      if (prime.testBit(bits - 2)) {
+        return prime;
+      }
+    }
   }
 
   /**
@@ -120,8 +132,15 @@
    * @param strength 키의 길이(비트)
    * @param pubExp RSA 공개 지수
    * @param random 난수발생기
+   * @throws IllegalArgumentException 공개 지수가 3 이상의 홀수가 아닌 경우
    */
   public void initialize(int strength, BigInteger pubExp, SecureRandom random) {
+    // A given exponent must be odd and at least 3: an even one shares the factor 2 with
+    // (p-1)(q-1) for every pair of primes, so generateKeyPair could never finish, and 1 or a
+    // negative value gives no usable key. The check runs before any field is changed.
+    if (pubExp != null && (pubExp.compareTo(ONE) <= 0 || !pubExp.testBit(0))) {
+      throw new IllegalArgumentException("RSA 공개 지수는 3 이상의 홀수여야 합니다.");
+    }
     initialized = true;
     try {
       // A missing random source is replaced by BaseSecureRandom.getDefault(); any exception from
